Every enemy dies to the first player bullet that touches it, so a spawner cannot place a tougher enemy that needs several hits. Enemies should be able to start with a number of hit points. Each bullet that hits should still be destroyed and cost one point, and the enemy should only count as killed and leave the scene once the points run out. Enemies created the way they are today must still die to a single bullet, so existing levels, spawners and the boss minion behave exactly as before.

Today the update ends in a loop over `scene.playerBullets`. For the first bullet whose body is active and for which `a(bullet)` holds, the loop destroys the bullet, increments `scene.enemiesKilled`, removes the enemy with `removeEntity(this, false)` and returns. Nothing on the enemy records how much damage it can take. A single overlap is fatal, and a level cannot make one enemy sturdier than another.

The enemy needs a per-instance count of remaining hit points. The obvious place to set it is construction, because both paths that build an enemy already go through a constructor. One path is the spawner's trigger constructor, which takes the scene from `trigger.spawner.scene`. The other is the scene-based constructor that creates the body and starts it moving at -2. I add an `int hitPoints` parameter to a new scene-based constructor that does the real work. The old scene-based constructor delegates to it with a default of 1. The trigger constructor gets an overload that takes the count, and the existing trigger constructor delegates to that overload with the same default. Callers that pass today's arguments therefore build an enemy with one hit point, which reproduces the one-bullet death exactly. The boss minion subclass probably calls one of the existing super constructors and keeps its current behaviour.

I considered letting the spawner change the field after construction. That splits the rule across files and allows a zero or negative value to slip in. Passing the count through the constructor keeps the rule in one spot, where it can be checked. A count below 1 throws an `IllegalArgumentException`. An enemy with zero points is nonsense: with the decrement-then-test logic it would still take one bullet, so a zero would quietly act as one. The check runs right after `super(x, y, region, vbom)` and before the physics body is created, so a rejected enemy leaves no body in the world.

The bullet loop keeps its structure. It still destroys the first active overlapping bullet and returns at once, whether or not the enemy survives. I keep the early return on purpose. It is the only thing that stops the loop after `bullet.destroy()`, which may well change `playerBullets` while the loop iterates over it. I cannot rule that out, so continuing the iteration after a destroy would risk a concurrent modification. The cost is that at most one bullet lands per update. A second bullet overlapping in the same frame still has an active body on the next update, so it is counted then rather than lost. Only when `hitPoints` drops to 0 or below does the enemy bump `enemiesKilled` and remove itself, so the kill counter still moves exactly once per enemy.

Here is an example with a count of 3. Under the present lines the first bullet removes the enemy and `enemiesKilled` goes up by one. Under the new lines the first bullet takes the count to 2 and the second to 1. Both bullets are destroyed, the enemy keeps walking, and `enemiesKilled` does not change. The third bullet takes it to 0, and only then is the enemy removed and counted. With the default of 1, the first bullet takes the count to 0 and the outcome matches today's step for step.

A surviving enemy changes nothing else in the update. The obstacle query and the `resolveBossState` call run before the bullet loop and are untouched, so a damaged enemy still turns at "enemy_obstacle" bodies and still hurts the player on contact. `playerContact` is handled as before.

Several comments would become false and need mending. The header comment says the enemy removes itself on the first matching bullet. The class Javadoc says it "dies to a bullet". The comment above the loop describes the first match as fatal. All three should describe hit points instead. I also document the new field and a `DEFAULT_HIT_POINTS` constant of 1, so that the "same as before" default is named rather than written as a bare literal in two constructors.

I leave `scene`, `body` and `playerContact` as they are. Other files may rely on them, and the existing constructors keep their exact signatures. The tests that look for `SpawnedEnemy` children in `scene.children` still see enemies appear and disappear at the same moments for single-hit enemies.

A test should pin down several cases. A default enemy is removed by one bullet and raises `enemiesKilled` by one. An enemy built with 3 hit points survives two bullets and is still in `scene.children`, with both bullets destroyed and the kill counter unchanged. The third bullet removes it and counts it once. Two bullets overlapping in one update take two updates to register. A count of 0 passed to either new constructor is rejected.

@@ -1,9 +1,10 @@
 /*
  * An enemy sprite bound to a physics body. Each update it reverses its horizontal velocity when
  * its box overlaps an "enemy_obstacle" body ahead of it, and lets GameScene.resolveBossState
- * settle contact with the player. It also removes itself on the first active player bullet for
- * which a(bullet) holds. playerContact carries the contact state from one update to the next, so
- * resolveBossState can tell a new touch from a continuing one.
+ * settle contact with the player. Each active player bullet for which a(bullet) holds is destroyed
+ * and costs it one hit point; it removes itself once its hit points run out. playerContact carries
+ * the contact state from one update to the next, so resolveBossState can tell a new touch from a
+ * continuing one.
  */
 package com.dalnera.level;
 
@@ -12,8 +13,15 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.dalnera.entity.BossBullet;
 
-/** An enemy that walks left, turns at "enemy_obstacle" bodies, hurts the player it touches and dies to a bullet. */
+/**
+ * An enemy that walks left, turns at "enemy_obstacle" bodies, hurts the player it touches and dies
+ * once bullets have used up its hit points.
+ */
 class SpawnedEnemy extends org.andengine.c.e.e {
+    /** Hit points an enemy starts with when its constructor is not given a count; one bullet kills it. */
+    static final int DEFAULT_HIT_POINTS = 1;
+    /** Hit points left; each bullet that hits takes one, and the enemy is removed when none are left. */
+    int hitPoints;
     final GameScene scene;
     final Body body;
     /**
@@ -25,14 +33,31 @@
     SpawnedEnemy(SpawnerTriggerCallback trigger, float x, float y, org.andengine.opengl.c.c.c region,
                  org.andengine.opengl.d.e vbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
                  FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
+        this(trigger, x, y, region, vbom, physicsWorld, bodyType, fixtureDef, camera, DEFAULT_HIT_POINTS);
+    }
+
+    SpawnedEnemy(SpawnerTriggerCallback trigger, float x, float y, org.andengine.opengl.c.c.c region,
+                 org.andengine.opengl.d.e vbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
+                 FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int hitPoints) {
         // The spawner's path: the scene comes from the trigger's spawner.
-        this(trigger.spawner.scene, x, y, region, vbom, physicsWorld, bodyType, fixtureDef);
+        this(trigger.spawner.scene, x, y, region, vbom, physicsWorld, bodyType, fixtureDef, hitPoints);
     }
 
     SpawnedEnemy(GameScene scene, float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom,
                  org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef) {
+        this(scene, x, y, region, vbom, physicsWorld, bodyType, fixtureDef, DEFAULT_HIT_POINTS);
+    }
+
+    SpawnedEnemy(GameScene scene, float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom,
+                 org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
+                 int hitPoints) {
         super(x, y, region, vbom);
+        // Checked before the body exists, so a rejected enemy leaves nothing in the physics world.
+        if (hitPoints < 1) {
+            throw new IllegalArgumentException("hitPoints must be at least 1: " + hitPoints);
+        }
         this.scene = scene;
+        this.hitPoints = hitPoints;
         this.body = org.andengine.d.a.a.d.a(physicsWorld, x, y, B(), D(), bodyType, fixtureDef);
         // It starts moving left at 2 units a second; the obstacle query in the update only flips
         // the sign.
@@ -62,14 +87,18 @@
             return true;
         }, x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         this.playerContact = GameScene.resolveBossState(this.scene, this.scene.player, this, this.playerContact, true) != 1;
-        // Only active bullet bodies count. On the first match the bullet is destroyed,
-        // enemiesKilled goes up and this enemy is removed. The return ends the update, so a
-        // removed enemy checks no further bullets.
+        // Only active bullet bodies count. The first match is destroyed and costs one hit point.
+        // The return ends the update there, so at most one bullet lands per update and another
+        // overlapping bullet is checked on the next one. When the hit points run out,
+        // enemiesKilled goes up and this enemy is removed.
         for (BossBullet bullet : this.scene.playerBullets) {
             if (bullet.body.isActive() && a(bullet)) {
                 bullet.destroy();
-                this.scene.enemiesKilled++;
-                this.scene.removeEntity(this, false);
+                this.hitPoints--;
+                if (this.hitPoints <= 0) {
+                    this.scene.enemiesKilled++;
+                    this.scene.removeEntity(this, false);
+                }
                 return;
             }
         }
